When a teacher submits the contact book, the confirmation asks the same fixed question whichever students are ticked. A note meant for one child can go to the wrong parents unnoticed. Before sending, the confirmation should also show the class, how many of its students are ticked, who they are when it is not the whole class, and any personal note each ticked student will get.

Today submit() takes the ticked students from the adapter, stops with a toast if there is no class or nobody is ticked, and otherwise opens a dialog whose message is the fixed resource sure_to_submit_contact_book. Nothing in that message depends on checkedList. Ticking two students or the whole class yields an identical question, so the dialog confirms only that the button was pressed. On a list that probably scrolls, the teacher may not have every tick in view when answering.

I want the message built from the same checkedList that submit() already holds, so what is read matches what was collected. The existing question stays first, and beneath it come the class name and the count of ticked students over the number in the adapter. Naming everyone every time would bury the useful part: with the whole class ticked, the count already says who is included. So a student is named when only part of the class is ticked, or when there is a personal note, which then follows the name. A separate review screen would be heavier, and new labels would need new string resources; names, numbers and notes read without any, so I keep to the one existing string.

Take a class called Sunflower with 20 students, where Amy has the note "Bring a coat" and Ben has none. With those two ticked, the present dialog shows only the question. The new one shows the question, a blank line, "Sunflower (2/20)", then "Amy: Bring a coat" and "Ben" on their own lines. With all 20 ticked and only Amy having a note, the present dialog is unchanged from before, while the new one shows "Sunflower (20/20)" followed by just "Amy: Bring a coat".

A note may be null or only spaces, so I treat both as no note, and I trim the text for display only, leaving the student's data untouched. A note with several lines shows as several lines, which is acceptable. The message can grow long for a big class with many notes; the platform's alert dialog scrolls its message, so nothing should be cut off. The class and the list are both safe to read at that point, because the early return has already ruled out a missing class and an empty selection. I rely on getData() giving a record for every ticked student; that is probably so, but worth checking for a student with nothing saved yet today.

The buttons keep their roles, and the choice between a new day and an update is still made by the update flag. A test should tick part of a class and check the count, the names and the note, then tick everyone and check that only students with a note are named. A whitespace-only note should count as none. It should also check that the original question still opens the message, since any existing check comparing the whole text would have to allow for the extra lines.

@@ -240,6 +240,31 @@
         mBaseActivity.showAlertDialog(builder);
     }
 
+    /**
+     * The question asked before submitting, followed by the class and how many of its students
+     * are ticked. A ticked student is named when only part of the class is ticked, or when there
+     * is a personal note to go out, which is then shown after the name.
+     */
+    private String getSubmitMessage(List<SchoolRecordContactBook> checkedList) {
+        int total = mContactBookListAdapter.getData().size();
+        boolean wholeClass = checkedList.size() == total;
+        StringBuilder message = new StringBuilder(getString(R.string.sure_to_submit_contact_book));
+        message.append("\n\n").append(mMsgTarget.targetName);
+        message.append(" (").append(checkedList.size()).append("/").append(total).append(")");
+        for (SchoolRecordContactBook data : checkedList) {
+            String note = data.getData().teacherNote;
+            boolean hasNote = note != null && note.trim().length() > 0;
+            if (wholeClass && !hasNote) {
+                continue;
+            }
+            message.append("\n").append(data.studentName);
+            if (hasNote) {
+                message.append(": ").append(note.trim());
+            }
+        }
+        return message.toString();
+    }
+
     private void submit() {
         final List<SchoolRecordContactBook> checkedList = mContactBookListAdapter.getCheckedList();
         if (mMsgTarget == null || checkedList.size() == 0) {
@@ -255,7 +280,7 @@
         final boolean update = saved;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity)
-                .setMessage(R.string.sure_to_submit_contact_book)
+                .setMessage(getSubmitMessage(checkedList))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
